The image cache only offers global observers: every observer hears about every key that finishes. A loader that wants one asset has to register, ignore unrelated keys, and remember to unregister, or it keeps receiving events for others' downloads. Callers should be able to queue a key together with a callback that fires once, only for that key, whether the entry is added or removed. It should join an entry already in flight rather than start a second write. Removing an observer should also cancel any such pending callbacks it still holds.

Right now `put` and `putEntry` only queue a write. They add the key to `keys` and hand it to `writer.writeEntry` unless the key is already pending. Completion reaches callers through `storageListener`, which calls `notifyAdded` or `notifyRemoved`. Both methods fan the event out to every member of `observers`. Nothing ties an observer to the key it asked for.

Callers show the cost of that. The banner loader has an `ImageLoadCallback` that implements `CacheObserver`. The feed loader has an `AssetDownloadListener` that calls `removeObserver(this)` after it is done. The interstitial loader also removes itself after its asset arrives. Each of them registers globally, probably compares the incoming key with the one it cares about, and then has to detach. If a loader forgets to detach, or its key never finishes, it stays in `observers` and keeps getting events for unrelated downloads.

Here is a concrete case. A loader calls `addObserver(obs)` and then `put("icon-a")`. Another loader calls `put("icon-b")`, and that write finishes first. Today `obs.onAdded("icon-b")` fires, and `obs` must ignore it. Later `obs.onAdded("icon-a")` fires, and `obs` must call `removeObserver`. With the new overload, the loader calls `put("icon-a", cb)`. The write of "icon-b" never reaches `cb`. When "icon-a" completes, `cb.onAdded("icon-a")` fires exactly once, and the registration is then dropped. If the storage layer reports the entry as removed and `storage.removeValue(key, true)` returns true, `cb.onRemoved("icon-a")` fires instead, also once.

I want per-key, one-shot callbacks next to the existing global observers, not in place of them. I keep a map from key to a list of callbacks in a `keyCallbacks` field. I add `put(String, CacheObserver)` and `putEntry(String, boolean, CacheObserver)`. The new `putEntry` registers the callback and then delegates to the existing two-argument `putEntry`. That way the empty-key check, the duplicate-write check and the call to `writer.writeEntry` stay in one place. One alternative the code suggests is a filtering wrapper observer placed in `observers`. It would still need to remove itself from inside the `observers` loop, and it would cost a scan of every observer per event. The map hands each key's callbacks over directly.

Order matters. The writer may call `storageListener` synchronously from inside `writeEntry`. So the callback has to be in the map before the two-argument `putEntry` runs, or the event could fire before the callback is registered. If the key is already pending, `keys.contains(key)` makes the two-argument method skip the write. The callback still attaches and fires when the in-flight write completes, so the same key is never written twice. An empty key returns before anything is registered. A null callback is simply not registered, so the call behaves like a plain `put` or `putEntry`.

For locking I use the monitor the class already uses. `notifyAdded`, `notifyRemoved`, `addObserver` and `removeObserver` are all `synchronized`. So I protect a plain `HashMap` with a `synchronized (this)` block at registration and access it directly inside the notify methods. `ConcurrentHashMap` would not help much here, because I need an atomic step that detaches the list for a key and then delivers to it. The monitor gives me that, and Java monitors are reentrant, so a callback that calls `put` again on the same thread does not deadlock.

In both notify methods, the one-shot callbacks run after the global observers, so the order global observers see does not change. I take the list out with `keyCallbacks.remove(key)` before iterating. A callback that registers again for the same key therefore goes into a fresh list and waits for the next event instead of changing the list being walked. One race remains. The listener takes the key out of `keys` before it enters the synchronized notify. A registration that lands in that gap may receive the finishing event for that key rather than the event of the new write it queued. It still hears only about its own key, and it hears exactly once, so I accept that.

`removeObserver` should also drop that observer from every per-key list and prune lists that become empty. Callers that pass `this` to `removeObserver` today clearly mean "stop telling me things". A one-shot callback left behind would break that. This is also safe when `removeObserver` is called from inside a callback. The list being delivered is already detached from the map, so the iteration over `keyCallbacks` never touches it. `addObserver`, `put(String)`, `putEntry(String, boolean)` and `getValue` do not change, so every existing caller keeps its current behaviour.

The change needs `HashMap`, `Map` and `Iterator` imports next to the existing `java.util` ones. The `Iterator` is there so `removeObserver` can prune empty entries while it walks the map. No comments in the file become false.

A test should cover several cases. With two keys queued and each bound to its own callback, each callback fires only for its key. A callback fires once and not again on a later event for the same key. Two callbacks on one pending key both fire, and the writer is still asked to write only once. A removed entry triggers `onRemoved` on the bound callback. After `removeObserver(cb)`, a pending one-shot for `cb` no longer fires. The existing test that drives `notifyRemoved` directly can be extended to assert that per-key callbacks are consumed.

@@ -8,7 +8,10 @@
 import app.strings.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CacheManager {
@@ -16,6 +19,7 @@
     public CacheWriter writer;
     public List<String> keys;
     public CopyOnWriteArraySet<CacheObserver> observers;
+    public Map<String, List<CacheObserver>> keyCallbacks = new HashMap<>();
     public StorageListener storageListener = new StorageListener() {
 
         @Override
@@ -48,6 +52,27 @@
         putEntry(key, false);
     }
 
+    public void put(String key, CacheObserver callback){
+        putEntry(key, false, callback);
+    }
+
+    public void putEntry(String key, boolean writeNetwork, CacheObserver callback){
+        if(TextUtils.isEmpty(key))
+            return;
+        if(callback != null) {
+            synchronized (this) {
+                List<CacheObserver> callbacks = keyCallbacks.get(key);
+                if(callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    keyCallbacks.put(key, callbacks);
+                }
+                if(!callbacks.contains(callback))
+                    callbacks.add(callback);
+            }
+        }
+        putEntry(key, writeNetwork);
+    }
+
     public void putEntry(String key, boolean writeNetwork){
         if(TextUtils.isEmpty(key))
             return;
@@ -72,6 +97,12 @@
                 observer.onAdded(key);
             }
         }
+        List<CacheObserver> callbacks = keyCallbacks.remove(key);
+        if (callbacks != null) {
+            for (CacheObserver callback : callbacks) {
+                callback.onAdded(key);
+            }
+        }
     }
 
     public final synchronized void notifyRemoved(String key) {
@@ -79,6 +110,12 @@
         for (CacheObserver observer : observers) {
             if (observer != null) {
                 observer.onRemoved(key);
+            }
+        }
+        List<CacheObserver> callbacks = keyCallbacks.remove(key);
+        if (callbacks != null) {
+            for (CacheObserver callback : callbacks) {
+                callback.onRemoved(key);
             }
         }
     }
@@ -89,6 +126,13 @@
 
     public synchronized void removeObserver(CacheObserver cacheObserver){
         this.observers.remove(cacheObserver);
+        Iterator<Map.Entry<String, List<CacheObserver>>> it = keyCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            List<CacheObserver> callbacks = it.next().getValue();
+            callbacks.remove(cacheObserver);
+            if (callbacks.isEmpty())
+                it.remove();
+        }
     }
 
     public interface CacheObserver{
